On the goal selection screen, the modal progress overlay comes up the moment the goals start loading. When they arrive quickly, the overlay flashes on and off, which looks like a glitch.

The overlay should appear only if loading is still going on after about 300 ms, and it should go away as soon as loading ends. Until it appears, the screen stays uncovered. Several loading states in a row must not push the overlay back further. It must never come up while the screen is stopped, and a load still running when the user returns should bring it up after the same wait.

Today `render` passes `state.goalsState.isLoading()` straight to `setShowModalProgress`, so the overlay follows the loading state with no tolerance at all. The first loading state turns it on, and the next state that is not loading turns it off, however close together the two are. That is reasonable for a slow request, but for a fast one the user sees a modal layer blink over the screen, and the blink carries no information. What is missing is a short grace period before the overlay is turned on.

Two loads show the difference. If the goals arrive 120 ms after loading starts, the present code calls `setShowModalProgress(true)` at 0 ms and `setShowModalProgress(false)` at 120 ms, which is the flash. With a 300 ms delay, a runnable is posted at 0 ms and removed at 120 ms, so the only call is the one with `false`. If the goals take 800 ms, the present code shows the overlay from 0 to 800 ms, and the new code shows it from 300 to 800 ms.

I keep the delay in the fragment, because it concerns presentation only. The state should go on saying truthfully that goals are loading, and `epoxyController.setData(state)` still has to receive every state immediately. Delaying the state itself would hold back the list as well. Only turning the overlay on is delayed: when loading ends, I remove the pending runnable and call `setShowModalProgress(false)` at once, as happens now.

Repeated loading states need care. `render` runs for each delivered state, and nothing in it guarantees that a loading state comes only once per load. If each one restarted the timer, loading states at 0 ms and 200 ms would move the overlay to 500 ms, and a steady stream could suppress it altogether. I therefore remember in `isLoadingGoals` whether the last rendered state was loading, and I start the delay only on the change from not loading to loading. In this example the overlay still appears at 300 ms.

The lifecycle is the less obvious part. `liveState` is observed with `viewLifecycleOwner`, so at present `setShowModalProgress` is called from `render` only while the view lifecycle is started. A posted runnable has no such protection and could fire after the screen has stopped. I do not know how `BaseFragment` presents the overlay, but if it uses a fragment transaction, showing it after the state has been saved would probably fail. Removing the callback in `onStop` restores the guarantee that the code has now.

Cancelling in `onStop` creates a second obligation. LiveData does not deliver an unchanged value again to the same observer after a stop and a start, so a load that spans the pause would never show its overlay. `onStart` therefore schedules the runnable again when `isLoadingGoals` is true. If the load finished in the meantime, the view lifecycle starts just after the fragment's `onStart`, the newer state reaches `render`, and the runnable is removed long before 300 ms pass. The same order covers a recreated view, whose new observer receives the current state: a leftover `true` either matches that state or is corrected by it.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. `View.removeCallbacks` cannot reach a message posted while the view was attached once that view has been detached, and cancellation has to be dependable here. The scheduling helper removes the runnable before posting it, so there is never more than one pending. The overlay may already be visible when the user comes back, in which case `setShowModalProgress(true)` is called a second time. Consecutive loading states already cause such repeated calls today, so this asks nothing new of that method.

Two limits remain. A load that ends at 310 ms still shows the overlay for about 10 ms; a minimum display time would cure that, but it would keep users waiting after the goals are ready, so I leave it out. Also, the overlay no longer covers the list during the first 300 ms. If the ViewModel reloads while goals are displayed, a tap in that window probably reaches `onGoalSelected`, and it is worth checking that this is harmless. The constructor does not change, so the generated factory and `GoalSelectionScope.install` keep working as they are.

A test with a controllable main looper should pin down the 120 ms and 800 ms cases, and two loading states 200 ms apart with the overlay still due at 300 ms. It should also stop the fragment during the delay and check that the overlay does not appear, then start it again and check that it appears 300 ms later if loading continues, and not at all if loading has ended.

@@ -1,11 +1,13 @@
 /*
  * Hosts the goal selection screen: the ViewModel comes from the injected scope, and its state
- * drives both a modal progress indicator and an Epoxy list. A tapped goal is forwarded to the
- * ViewModel.
+ * drives both a modal progress indicator and an Epoxy list. The indicator appears only when loading
+ * takes noticeable time. A tapped goal is forwarded to the ViewModel.
  */
 package com.zalsavel.feature.openaccumulation.presentation.goalselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zalsavel.base.presentation.extensions.observe
@@ -28,6 +30,12 @@
 
     private lateinit var epoxyController: GoalSelectionFragmentEpoxyController
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { setShowModalProgress(true) }
+
+    // Whether the last rendered state was a loading one.
+    private var isLoadingGoals = false
+
     private fun initViews() {
         // The controller is given the ViewModel's handler, so viewModel must already have been set
         // by installScope.
@@ -48,12 +56,31 @@
     }
 
     /**
-     * The progress overlay is shown only while goals load, and the controller rebuilds the whole
-     * list from each state.
+     * The progress overlay follows the loading state with a delay, while the controller rebuilds
+     * the whole list from each state at once.
      */
     private fun render(state: GoalSelectionViewState) {
-        setShowModalProgress(state.goalsState.isLoading())
+        renderProgress(state.goalsState.isLoading())
         epoxyController.setData(state)
+    }
+
+    /**
+     * Showing the overlay is delayed so that it does not flash on a fast load. Hiding it is not.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            progressHandler.removeCallbacks(showProgress)
+            setShowModalProgress(false)
+        } else if (!isLoadingGoals) {
+            // Further loading states of the same load must not restart the delay.
+            scheduleProgress()
+        }
+        isLoadingGoals = isLoading
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     override fun installScope() {
@@ -73,4 +100,23 @@
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged state, so a load that outlasted onStop is picked up
+        // here. If it has ended meanwhile, render cancels the overlay again.
+        if (isLoadingGoals) {
+            scheduleProgress()
+        }
+    }
+
+    override fun onStop() {
+        // The overlay must not come up while the screen is stopped.
+        progressHandler.removeCallbacks(showProgress)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
